An article's publication and update dates exist only as raw text, so nothing in the app can treat them as dates. Sorting a list by recency, or telling whether an article changed after it was published, means every screen has to parse the strings itself and guess at their format. I want the article object to offer its dates as real dates, an easy way to ask whether it was updated, and a newest-first ordering. Text that cannot be read must not crash anything. The stored strings and everything that reads or writes them today must stay as they are.

Today the class is a plain holder. `dataPublicacao` and `dataAtualizacao` are Strings with a getter and setter each. The comment on `dataPublicacao` says they are held as raw text with no date check. The header says dates are never parsed here and that their format is set by whoever fills the object. So there is no single place that knows what a date string means. Any code that wants to order articles or compare the two dates has to write its own parsing, and each copy can disagree about patterns, leniency and what to do with an empty value.

The object is the natural home for this. It already owns both strings. It travels whole, both in the "artigo" intent extra and through the database mapping. The storage layer probably fills the strings from JSON and from cursor columns and writes them back with `values.put("DataPublicacao", ...)` and `values.put("DataAtualizacao", ...)`. That path has to keep seeing exactly the text it stored. So I leave the fields, their getters and setters, and their types alone. I add read-only helpers next to them that interpret the text when asked.

I considered changing the fields to `java.util.Date`, or converting in the setters. Both would break the existing `getDataPublicacao()` and `getDataAtualizacao()` callers, and they would lose the original text when it does not parse. That text is what gets saved back to the database. I also considered caching the parsed value in a transient field, but that adds state and a second serialized-versus-not question for no real gain. Parsing per call is cheap enough for an article list.

Next is which patterns to accept. The class cannot know the producer's format, so I keep a small ordered array, `FORMATOS_DATA`, of common ones. These are ISO-like with a `T` separator, date plus time with seconds, date plus time without seconds, the day-first slash forms with and without seconds and minutes, and finally the bare date forms. `SimpleDateFormat.parse(String)` only needs a matching prefix and ignores whatever follows. That is why the order matters: longer patterns come before shorter ones. If "yyyy-MM-dd" came first, "2021-03-05 14:30:00" would match it and lose its time. I write that rule into the constant's comment so the next person adding a pattern keeps it. The same prefix behaviour means a trailing fraction or zone suffix after the `T` form's seconds is ignored rather than rejected. That is acceptable for ordering.

Each parse creates a new `SimpleDateFormat`, because the class is not thread-safe and a shared static instance would be a hidden hazard. Each instance gets `Locale.US` and `setLenient(false)`. Leniency off matters. Without it, "31/02/2021" would quietly roll into March, and a year-first string could be misread by a day-first pattern with absurd field values instead of failing. With leniency off, "2021-03-05" fails "dd/MM/yyyy HH:mm", because the day field swallows "2021" and is followed by "-" rather than "/", and it falls through to "yyyy-MM-dd". No zone is in the patterns, so the text is read in the device's default zone. That fits what the string carries.

The private `parseData` returns null for null input, for input that is empty after trimming, and for input that no pattern accepts. It never throws. It catches `ParseException` per pattern and moves on. Null is the honest answer for "no readable date", and it matches how the fields themselves default. The two public helpers, `getDataPublicacaoComoData()` and `getDataAtualizacaoComoData()`, just delegate, so both dates are read by exactly the same rules.

For the "was it updated" question, `foiAtualizado()` reads both dates. It returns true only when both parse and the update is strictly after publication. Equal timestamps give false, and so does a missing or unreadable date on either side. A sync that copies the publication time into the update column therefore does not mark every article as updated.

The ordering is a public static `Comparator<Artigo>` named `MAIS_RECENTE_PRIMEIRO`. It compares publication dates in descending order with `db.compareTo(da)`. Articles whose date cannot be read sort after all dated ones, and two undated articles compare equal. A stable sort such as `Collections.sort` therefore keeps their existing relative order. I write it as an anonymous class rather than a lambda, so it does not depend on language-level settings I have not checked. The comparator parses on every comparison. For the list sizes a feed screen holds, that is fine, and it keeps the object free of cached state.

Two examples. Take `dataPublicacao` = "2021-03-05 14:30:00" and `dataAtualizacao` = "2021-03-06". Today all anyone can get back is those two strings. Under the new lines, the first fails the `T` pattern, matches "yyyy-MM-dd HH:mm:ss" and becomes 5 March 2021 14:30 local time. The second fails every timed pattern, matches "yyyy-MM-dd" and becomes 6 March 2021 00:00. So `foiAtualizado()` is true. If both fields held "2021-03-05 14:30:00", it would be false.

A second example is `dataPublicacao` = "" or "   ". Today the getter returns that text and nothing else can be asked. Under the new lines, `getDataPublicacaoComoData()` returns null, `foiAtualizado()` returns false, and the comparator puts the article at the end. The getter still returns "" or "   " unchanged.

Some text has to be corrected. The header's claim that dates are "never parsed here" becomes false, so I reword it. Values are still stored exactly as given, and the new read-only helpers interpret them on demand without touching the stored text. The field comment on `dataPublicacao` gets a sentence saying that the `...ComoData` getters read the text and give null when no pattern fits. The serialization remark stays true. The added members are static or methods, so the instance fields and their written form are unchanged. Because no `serialVersionUID` is declared, though, the derived one changes with the new members. Intent extras are produced and consumed by the same build, so that is probably harmless. The storage format in the database is untouched.

The imports grow by `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. All are in the standard library. Nothing under the uses changes. `ArtigoDao` and the local database code still put the same strings into the same columns. The detail screen still parses the colour and opens the origin URL as before. The view holders read the same getters.

A test should pin down several things. Each pattern in the array parses a representative string, and "2021-03-05 14:30:00" keeps its time rather than being cut to the date. Null, empty and whitespace-only text give null. An impossible date such as "31/02/2021" gives null rather than a rolled-over date. `foiAtualizado()` is false for equal dates and for a missing side, and true for a strictly later update. Sorting a list with one undated article and two dated ones with `MAIS_RECENTE_PRIMEIRO` puts the newer dated article first and the undated one last. The raw getters should also be checked after a set to confirm they still return the exact original text.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for an article row: each field is private with a matching getter and setter
- * and no logic, so values are stored exactly as given. Dates are kept as Strings and never parsed
- * here, and the category colour is a String too, so their formats are set by whoever fills the
+ * that stores values exactly as given. Dates are kept as Strings; read-only helpers interpret them
+ * on demand against a small set of known patterns without touching the stored text. The category
+ * colour is a String too, so the formats of all these values are set by whoever fills the
  * object. All fields are primitives or Strings, so the default Java serialization writes the
  * object with no extra code. No serialVersionUID is declared, so Java derives one from the class's
  * members.
@@ -9,12 +10,31 @@
 package com.br.daldatia.objects;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A content article. Its fields follow the columns of table Artigo. It travels in the
  * "artigo" intent extra, hence Serializable.
  */
 public class Artigo implements Serializable {
+
+    /**
+     * Patterns tried, in order, when a date String is read as a Date. Longer patterns come first
+     * because parsing accepts a matching prefix and ignores whatever follows it.
+     */
+    private static final String[] FORMATOS_DATA = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
 
     /**
      * codArtigo and guid are separate int identifiers; setting one never changes the other.
@@ -27,7 +47,8 @@
     private String urlOrigem;
     private String urlImagem;
     /**
-     * Held as raw text with no date check, so an empty or malformed value is kept as it is.
+     * Held as raw text with no date check, so an empty or malformed value is kept as it is. The
+     * ...ComoData getters read this text as a date and give null when no known pattern fits.
      */
     private String dataPublicacao;
     private String dataAtualizacao;
@@ -101,6 +122,14 @@
         return dataPublicacao;
     }
 
+    /**
+     * The publication date read with the first known pattern that fits, or null when the text is
+     * null, empty or matches none of them.
+     */
+    public Date getDataPublicacaoComoData() {
+        return parseData(dataPublicacao);
+    }
+
     public void setDataPublicacao(String dataPublicacao) {
         this.dataPublicacao = dataPublicacao;
     }
@@ -113,6 +142,23 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * The update date read with the first known pattern that fits, or null when the text is
+     * null, empty or matches none of them.
+     */
+    public Date getDataAtualizacaoComoData() {
+        return parseData(dataAtualizacao);
+    }
+
+    /**
+     * True only when both dates can be read and the update comes strictly after publication.
+     */
+    public boolean foiAtualizado() {
+        Date publicacao = getDataPublicacaoComoData();
+        Date atualizacao = getDataAtualizacaoComoData();
+        return publicacao != null && atualizacao != null && atualizacao.after(publicacao);
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -160,4 +206,46 @@
     public void setLido(boolean lido) {
         this.lido = lido;
     }
+
+    /**
+     * Orders articles by publication date, newest first. Articles whose date cannot be read go
+     * after all dated ones and compare equal among themselves.
+     */
+    public static final Comparator<Artigo> MAIS_RECENTE_PRIMEIRO = new Comparator<Artigo>() {
+        @Override
+        public int compare(Artigo a, Artigo b) {
+            Date da = a.getDataPublicacaoComoData();
+            Date db = b.getDataPublicacaoComoData();
+            if (da == null && db == null) {
+                return 0;
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
+    private static Date parseData(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        for (String formato : FORMATOS_DATA) {
+            SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(valor);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
